AmountInput can only be filled by typing. Screens where people usually pick from a few common sums, such as top-ups or transfers, have no way to offer those sums next to the field. Let a caller optionally supply ready amounts that appear below the field in the same format and currency, and let one tap fill the amount in. Only amounts the field would accept from the keyboard should be offered, the one matching the current amount should stand out, and typing should continue at its end. Read-only fields offer none, disabled fields ignore taps, and existing callers see no difference.

AmountInput is a controlled field. It displays textValue, checks every new string against a pattern, and passes accepted strings to textChanged. The caller then returns the text as textValue. The keyboard is the only input that reaches textChanged, so a screen with a few typical sums would have to build its own buttons and repeat the currency sign, the formatting and the colours. That work belongs in this composable, because it already has the text, the currency code, the enabled and readOnly flags and the theme.

The parameter list ends with textColor, which has a default value. I put a new suggestedAmounts parameter after it, with an empty list as its default. Calls that use named arguments still compile, and positional calls keep their meaning because no existing parameter moves. With an empty list the new row returns before it lays anything out, so an existing screen gets no additional spacing.

I use a list of strings rather than numbers. The field's contract is textual: textValue is a String and textChanged takes one. If the list held doubles, I would have to decide how to print them, and a large value could come out in scientific notation, which the pattern rejects. With strings, the caller decides whether the separator is a comma or a dot, and a tap delivers exactly the text that was supplied.

A suggestion must not bypass the rule that applies to typing. At present the regular expression is built inside onValueChange, so nothing else can use it. I move it, unchanged, to a private top-level amountPattern, and both the keyboard path and the row use it. It allows at most 10 integer digits and an optional fraction of at most 2 digits. A suggestion of "12345678901" has eleven digits, so it is left out of the row. If it were shown, a tap would hand the caller a text that nobody could type.

The pattern also accepts the empty string and a lone separator. That is right while somebody is typing, but a button with no digits on it makes no sense. The row therefore also requires at least one digit, which removes "" and "," from the suggestions without tightening the pattern for the keyboard. Exact duplicates are dropped too, since two identical buttons would give no additional choice.

The less obvious problem is the cursor. The present call passes a String to TextField, and that overload keeps the selection internally. When the text changes from outside, the selection is only clipped to the new length and does not move to the end. Suppose the field is focused and empty, with the cursor at position 0, and a tap supplies "50000". The cursor would stay at 0, and typing 1 next would produce "150000". In an amount field that is a serious mistake to invite.

For that reason I switch to the TextFieldValue overload and keep a fieldState that holds the selection. The text still belongs to the caller, because the field receives fieldState.value.copy(text = textValue). Whatever text the state holds, the screen shows textValue, and copy clips the selection to its length. A tap stores a TextFieldValue whose TextRange sits at amount.length. For "50000" that is position 5, so typing 1 afterwards produces "500001".

The TextFieldValue overload also reports changes that touch only the selection. The present handler receives strings and has no need to separate those cases. If I forwarded every matching value, merely moving the cursor would call textChanged, and a caller that validates in that callback would probably do needless work. I therefore keep lastText, which is reset whenever textValue changes, and report only when the new text differs from it.

Comparing with textValue directly would be simpler, but it has a gap. The lambda captures textValue from the last composition, and two input events can arrive before the next one. If somebody types 1 into an empty field and deletes it at once, the second event carries "", which equals the captured textValue, and the deletion would be lost. With lastText already set to "1", the empty text is different and goes out.

Rejected input behaves as the present comments describe. With textValue "1.23", typing 4 gives "1.234". The present lines fail the match and do not call textChanged. The new lines store the selection, fail the same match and do not call textChanged either. The field then shows "1.23", with the selection of 5 clipped to 4. Typing 50000 digit by digit still calls textChanged five times, while a tap on the suggestion calls it once with "50000".

To mark the current choice I compare amounts by value and not by characters. If the field contains "50000,00" and the suggestion is "50000", string equality would leave the button unmarked although the sums are equal. isSameAmount replaces the comma with a dot, parses both texts as BigDecimal and uses compareTo, because BigDecimal equality also takes the scale into account and would separate 50000 from 50000.00. An empty field or a lone separator does not parse, so no button is marked then.

The two flags need different treatment. A read-only field cannot be edited at all, so buttons that change it would contradict the flag, and the row is left out. A disabled field is often disabled only for a moment, perhaps while a request runs, and removing the row would make the layout jump. The buttons therefore stay in place with enabled set to false and use basic300, the colour the field already uses for disabled text. A tap on an amount whose text is already in the field does nothing, which matches typing, where unchanged text is not reported.

For the buttons I use OutlinedButton from the material library that the file already imports from. It supplies the press feedback, the disabled state and the accessibility role, which a clickable Row would need assembled by hand. The amount and the sign are two separate Text calls, as in the overlay, so I do not rely on the exact type that currencyFormatter returns. The row scrolls horizontally, because several long sums will not fit on a narrow phone. It goes below the error message, which keeps that message next to the underline it explains. The header comment also has to change, since it says that the composable keeps only a focus flag.

A Compose test should pin down several things. With no suggestions, typing still reports accepted text and drops "1.234". With "50000", "", "," and "12345678901" supplied, only one button appears, and tapping it reports "50000" once. Typing a digit after the tap should append it, which guards the cursor handling. Moving the cursor alone should report nothing. A read-only field should show no buttons, and a disabled one should show them but ignore taps. isSameAmount is private, so the marking of "50000,00" is best checked through a screenshot or by eye.

@@ -2,12 +2,15 @@
  * Renders a numeric amount field that filters typed text against a pattern, displays it through a
  * CurrencyFormatter visual transformation, and overlays the currency sign right after the amount.
  * The caller owns the text: accepted edits go out through textChanged and return as textValue, so
- * the composable keeps only a focus flag of its own. That flag, together with the optional
- * ValidAmount result, decides the underline colour. A non-empty amount that fails validation also
- * gets an error message below the field.
+ * the composable keeps only a focus flag and the cursor state of its own. The focus flag, together
+ * with the optional ValidAmount result, decides the underline colour. A non-empty amount that fails
+ * validation also gets an error message below the field. Optional suggested amounts form a
+ * scrollable row at the bottom, and a tap on one of them fills the field in.
  */
 package tj.alif.mobi.core.ui.components.text_fields
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +19,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
 import tj.alif.mobi.core.ui.theme.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -33,7 +40,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.common.utils.Utils
 import tj.alif.mobi.core.ui.CurrencyFormatter
@@ -53,13 +62,20 @@
     readOnly: Boolean = false,
     hasClearButton: Boolean = true,
     enabled: Boolean = true,
-    textColor: Color = AlifTheme.colors.basic500
+    textColor: Color = AlifTheme.colors.basic500,
+    suggestedAmounts: List<String> = emptyList()
 ) {
 
     val context = LocalContext.current
     // Tracks whether the field or a child holds focus and is read only by the divider colour. It
     // is remembered across recompositions but not saved across configuration changes.
     val commission = remember { mutableStateOf(false) }
+    // Holds the cursor and selection of the field. Its text is never displayed by itself, because
+    // the field always replaces it with textValue.
+    val fieldState = remember { mutableStateOf(TextFieldValue(textValue)) }
+    // The text the caller knows about. It tells real edits apart from mere cursor movements, also
+    // when several input events arrive before the next recomposition.
+    val lastText = remember(textValue) { mutableStateOf(textValue) }
     Column(
         modifier = modifier
             .wrapContentHeight()
@@ -97,11 +113,15 @@
             // "1234567890.12" and ",5" are accepted, while "12345678901" with eleven digits and
             // "1.234" are dropped. A dropped edit leaves the field showing the previous textValue.
             TextField(
-                value = textValue, onValueChange = { newText ->
-                    // Up to 10 integer digits and an optional fraction of up to 2 digits
-                    if (newText.matches("^[0-9]{0,10}([,.][0-9]{0,2})?\$".toRegex())) {
+                value = fieldState.value.copy(text = textValue),
+                onValueChange = { newValue ->
+                    // The selection is kept for every event; copy clips it to textValue.
+                    fieldState.value = newValue
+                    val newText = newValue.text
+                    if (newText != lastText.value && newText.matches(amountPattern)) {
                         // The field always displays textValue, so an accepted edit only appears
                         // once the caller feeds the new text back in.
+                        lastText.value = newText
                         textChanged(newText)
                     }
                 },
@@ -208,5 +228,92 @@
                 style = AlifTheme.typography.body3
             )
         }
+
+        // A read-only field cannot be changed, so it offers no amounts. A disabled field keeps the
+        // row in place but does not react to taps.
+        if (!readOnly) {
+            SuggestedAmounts(
+                amounts = suggestedAmounts,
+                textValue = textValue,
+                currency = currency,
+                enabled = enabled,
+                textColor = textColor,
+                amountClicked = { amount ->
+                    if (amount != textValue) {
+                        // Puts the cursor after the last digit, so that typing continues there
+                        fieldState.value = TextFieldValue(amount, TextRange(amount.length))
+                        textChanged(amount)
+                    }
+                }
+            )
+        }
     }
 }
+
+// Up to 10 integer digits and an optional fraction of up to 2 digits
+private val amountPattern = "^[0-9]{0,10}([,.][0-9]{0,2})?\$".toRegex()
+
+// Shows the amounts as a scrollable row of buttons. Amounts that could not be typed into the field
+// are skipped, and so are texts without any digit, which the pattern alone would let through.
+@Composable
+private fun SuggestedAmounts(
+    amounts: List<String>,
+    textValue: String,
+    currency: String,
+    enabled: Boolean,
+    textColor: Color,
+    amountClicked: (String) -> Unit
+) {
+    val context = LocalContext.current
+    val shownAmounts = amounts.filter { amount ->
+        amount.any { it in '0'..'9' } && amount.matches(amountPattern)
+    }.distinct()
+    if (shownAmounts.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        shownAmounts.forEach { amount ->
+            OutlinedButton(
+                onClick = { amountClicked(amount) },
+                enabled = enabled,
+                shape = RoundedCornerShape(8.dp),
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = if (isSameAmount(amount, textValue)) {
+                        AlifTheme.colors.primary500
+                    } else {
+                        AlifTheme.colors.surface300
+                    }
+                ),
+                colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent)
+            ) {
+                Text(
+                    text = CurrencyFormatter.currencyFormatter(amount),
+                    color = if (enabled) textColor else AlifTheme.colors.basic300,
+                    style = AlifTheme.typography.body2,
+                    maxLines = 1
+                )
+                Text(
+                    text = " " + Utils.getCurrencySign(context, currency),
+                    color = AlifTheme.colors.basic200,
+                    style = AlifTheme.typography.body2,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+// Compares by value, so "50000" and "50000,00" are the same amount. A text that is not a number,
+// such as an empty one, equals nothing.
+private fun isSameAmount(first: String, second: String): Boolean {
+    val firstAmount = first.replace(',', '.').toBigDecimalOrNull() ?: return false
+    val secondAmount = second.replace(',', '.').toBigDecimalOrNull() ?: return false
+    return firstAmount.compareTo(secondAmount) == 0
+}
